A DownloadBindInfo can say how many bytes have arrived and show them against the total, but it cannot say how fast the download runs or how long it still needs. A user looking at a slow transfer cannot tell it from a stalled one.

Each refresh should also give the current transfer speed, the estimated time left, and a short text with both that is ready to display. A stalled transfer should read as zero speed. When the task is paused, not running, just resumed or restarted, speed and time should read as unknown rather than stale. Existing progress values and texts must stay as they are.

The refresh() function takes the breakpoint info, copies getTotalOffset() into downloadedBytes, and builds progressText when the total length is positive. Each call overwrites what the previous call stored, and nothing records when a value was read. A speed needs two offsets and the time between them, so at present the object cannot answer the question, however often it is refreshed.

Take a task with a total of 4,000,000 bytes that is refreshed at 1,000,000 bytes and again one second later at 1,500,000 bytes. Under the present lines downloadedBytes goes from 1,000,000 to 1,500,000 and progressText is rebuilt from the new offset, and that is all. If the second refresh still finds 1,000,000 bytes, the object looks exactly as it did before, so a stall and a very recent refresh cannot be told apart.

The simplest answer is to remember the previous downloadedBytes and divide the difference by the elapsed time. I don't want that, because getStatusDrawable() calls refresh() itself, so refreshes probably arrive in bursts whenever a list row is drawn. Two readings a few milliseconds apart would give a speed that jumps between zero and something absurd. I average over a sliding window of five seconds instead, and I ignore readings that come less than 250 ms after the last stored one. The window then also stays small, whatever the refresh rate is.

The arithmetic goes into a small internal class, TransferSpeedMeter, which receives the time as an argument and knows nothing of okdownload. DownloadBindInfo passes System.nanoTime() converted to milliseconds. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or huge interval, and a test can feed the meter plain numbers.

The results are fields that refresh() fills, in the same way as progressText and downloadedBytes. I considered functions that compute the values on demand, but then a reader could combine a speed from one moment with progress from another. The new fields have private setters, since nobody else has a reason to write them. For unknown values I follow the conventions already next to them: totalLength starts at -1L and progressText starts with dashes, so speedBytesPerSecond and remainingSeconds use -1 and speedText uses a single dash.

With the new lines, the first refresh in the example stores one reading, so the speed is -1 and the text is a dash. The second refresh sees 500,000 bytes gained in 1000 ms and reports 500,000 bytes per second. There are 2,500,000 bytes left, so remainingSeconds is 5 and speedText holds the formatted rate followed by 00:05. The rate goes through Util.humanReadableBytes with si set to false, so its units match those in progressText.

A stall has to be distinct from an unknown speed. Suppose the offset stops growing at the five-second mark while refreshes continue every second. At ten seconds the oldest reading still in the window is the one from five seconds, because a reading exactly 5000 ms old is kept, and its offset equals the newest one. The speed is therefore 0, not -1. The remaining time is -1, since dividing by zero has no useful answer, and the text shows only the zero rate.

Old readings must not leak into a new run. If the offset is smaller than the last stored one, the download has started over, and the meter drops everything before storing the new reading. The same happens when the last reading is more than five seconds old, because averaging over a period in which nobody looked would mix in time when the task may not have been transferring at all. The cost is that a caller who refreshes less often than every five seconds never gets a speed, which I accept for a value that is meant to describe the present.

Pausing needs its own handling. setPaused() changes the entity's flag at once, but the status may well read RUNNING for a moment afterwards. So updateSpeed() requires both a RUNNING status and isPaused() to be false, and setPaused() itself clears the speed in either direction. After a resume, the first refresh starts with an empty meter, and the idle time is never counted. The comment on setPaused() says that a null entity makes both steps do nothing. That stays true of the flag and the save, but not of the speed, so the comment has to say so.

Two other paths in refresh() matter. When the breakpoint info is null, downloadedBytes and progressText keep their earlier values, and I leave that alone. A speed without a current offset would be a guess, though, so it becomes unknown, and the comment there should state the difference. In the catch branch I clear the speed for the same reason, before the refreshing flag is released.

The remaining time is rounded up, so the text does not show 00:00 while bytes are still missing. It is only given when the speed is positive and the total length is larger than the offset. If the total is not known, or is reported as equal to the offset, the user sees the rate alone. Durations of an hour or more get an hour part, so 3725 seconds reads 1:02:05 and 59 seconds reads 00:59. I put no upper limit on the hours; a nearly dead connection simply shows a very large number.

On threading, the refreshing flag is a plain boolean and not a lock, and setPaused() may run on a different thread from refresh(). An ArrayDeque that is cleared on one thread while another appends to it can break, so record() and reset() on the meter are synchronized. The three result fields are not written atomically as a group, just as downloadedBytes and progressText are not today. At worst a pause that lands in the middle of a refresh leaves an old speed on display until the next refresh.

For callers the change is additive. DownloadTaskCache creates the object with only a DownloadTask, and that constructor keeps its signature; HomeFragment passes the object to a log entry, which is unaffected. I leave displayText and totalLength untouched, because other code may assign them and I would have to check that first. Showing the new text on a screen is a separate step for whoever owns that layout.

Tests belong mainly on the meter. They should pin down that one reading gives -1, that 1,000,000 and 1,500,000 bytes one second apart give 500,000, that a reading 100 ms after the last one does not alter the result, that equal offsets give 0, and that a smaller offset or a gap of more than 5000 ms brings back -1. For DownloadBindInfo, a test should check that setPaused(true) turns speedText back into a dash and leaves progressText as it was.

@@ -1,11 +1,13 @@
 /*
  * Tracks the display state of one okdownload DownloadTask: status, breakpoint info, progress text,
- * paused flag and per-block percentages. refresh() reads status and breakpoint info from
- * StatusUtil and derives downloadedBytes and progressText from them. getStatusDrawable() calls
+ * transfer speed, paused flag and per-block percentages. refresh() reads status and breakpoint
+ * info from StatusUtil and derives downloadedBytes and progressText from them, and also the speed
+ * and remaining time while the task is running. getStatusDrawable() calls
  * refresh() before choosing an icon. updateProgressBar() copies per-block percentages into a
  * MulitProgressBar, and creates breakpoint info once if none is held. The refreshing flag is
  * shared state: while it is set, refresh() returns at once and updateProgressBar() does nothing.
- * setPaused() changes the entity in memory and then saves it on a coroutine.
+ * setPaused() changes the entity in memory, clears the speed and then saves the entity on a
+ * coroutine.
  */
 package download
 
@@ -21,8 +23,63 @@
 import com.liulishuo.okdownload.StatusUtil.Status as DownloadStatus
 import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Averages a transfer rate over a sliding window of offset readings. The time is passed in and only
+ * has to come from a clock that never runs backwards. Both functions are synchronized because
+ * pausing and refreshing can happen on different threads.
+ */
+internal class TransferSpeedMeter {
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Stores one reading and returns the average rate in bytes per second, or -1 while there are
+     * fewer than two readings to compare.
+     */
+    @Synchronized
+    fun record(timeMs: Long, bytes: Long): Long {
+        val last = samples.peekLast()
+        if (last != null) {
+            if (bytes < last.bytes || timeMs - last.timeMs > WINDOW_MS) {
+                // The download started over, or nobody looked for too long: old readings say
+                // nothing about the current rate.
+                samples.clear()
+            } else if (timeMs - last.timeMs < MIN_GAP_MS) {
+                return average()
+            }
+        }
+        samples.addLast(Sample(timeMs, bytes))
+        while (timeMs - samples.first().timeMs > WINDOW_MS) {
+            samples.removeFirst()
+        }
+        return average()
+    }
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+
+    private fun average(): Long {
+        if (samples.size < 2) {
+            return -1L
+        }
+        val first = samples.first()
+        val last = samples.last()
+        // Stored readings are at least MIN_GAP_MS apart, so the divisor is never zero.
+        return (last.bytes - first.bytes) * 1000 / (last.timeMs - first.timeMs)
+    }
+
+    private companion object {
+        const val WINDOW_MS = 5_000L
+        const val MIN_GAP_MS = 250L
+    }
+}
 
 class DownloadBindInfo(val task: DownloadTask) {
     var finished = false
@@ -59,6 +116,28 @@
     var totalLength = -1L
     var status: DownloadStatus = DownloadStatus.UNKNOWN
     var displayText = ""
+
+    private val speedMeter = TransferSpeedMeter()
+
+    /**
+     * Average speed as of the last refresh(). 0 means the transfer is stalled, -1 that the speed is
+     * unknown.
+     */
+    var speedBytesPerSecond = -1L
+        private set
+
+    /**
+     * Estimated seconds until the download is complete, or -1 when no estimate is possible.
+     */
+    var remainingSeconds = -1L
+        private set
+
+    /**
+     * Speed followed by the remaining time if that is known, or "-" when the speed is unknown.
+     */
+    var speedText = "-"
+        private set
+
     /**
      * Calls refresh() first so that status is current. finished outranks every status, and any
      * status not listed below, such as COMPLETED, falls through to the last drawable.
@@ -165,7 +244,8 @@
             DownloadEventListener.logger.debug {
                 "refreshing getBreakPointInfoEnd"
             }
-            // When the info is null, downloadedBytes and progressText keep their earlier values.
+            // When the info is null, downloadedBytes and progressText keep their earlier values,
+            // while updateSpeed() below sets the speed back to unknown.
             // Sizes are formatted with 1024-based units because si is false.
             this.breakPointInfo?.apply {
                 this@DownloadBindInfo.downloadedBytes = getTotalOffset()
@@ -176,6 +256,7 @@
                 }
 
             }
+            updateSpeed()
             // The flag is cleared on both the success path and the failure path, so one exception
             // does not block later refreshes.
             refreshing = false
@@ -183,6 +264,7 @@
             DownloadEventListener.logger.error {
                 "refreshing fail " + e.message
             }
+            clearSpeed()
             refreshing = false
         }
         DownloadEventListener.logger.debug {
@@ -191,16 +273,60 @@
         return this
     }
 
+    /**
+     * Uses the status, info and downloadedBytes that refresh() has just stored. The paused flag is
+     * checked as well because the status can still be RUNNING shortly after a pause.
+     */
+    private fun updateSpeed() {
+        val info = breakPointInfo
+        if (info == null || status != DownloadStatus.RUNNING || isPaused()) {
+            clearSpeed()
+            return
+        }
+        val rate = speedMeter.record(System.nanoTime() / 1_000_000, downloadedBytes)
+        val bytesLeft = info.getTotalLength() - downloadedBytes
+        // Rounded up, so that the estimate does not reach 0 while bytes are still missing.
+        val seconds = if (rate > 0 && bytesLeft > 0) (bytesLeft + rate - 1) / rate else -1L
+        speedBytesPerSecond = rate
+        remainingSeconds = seconds
+        speedText = if (rate < 0) {
+            "-"
+        } else if (seconds < 0) {
+            "${Util.humanReadableBytes(rate, false)}/s"
+        } else {
+            "${Util.humanReadableBytes(rate, false)}/s ${formatDuration(seconds)}"
+        }
+    }
+
+    private fun clearSpeed() {
+        speedMeter.reset()
+        speedBytesPerSecond = -1L
+        remainingSeconds = -1L
+        speedText = "-"
+    }
+
+    /**
+     * Example: 59 gives 00:59 and 3725 gives 1:02:05.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutesPart = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutesPart:$secondsPart" else "$minutesPart:$secondsPart"
+    }
+
     fun isRetryLimitReached(): Boolean {
         return retryCount >= maxRetry
     }
 
     /**
      * The in-memory flag changes at once, but saving runs on GlobalScope, so this returns before
-     * the update finishes. A null entity makes both steps do nothing.
+     * the update finishes. A null entity makes both steps do nothing. The speed goes back to
+     * unknown in every case, so that idle time is not averaged into it after a resume.
      */
     fun setPaused(boolean: Boolean) {
         entity?.pause = boolean
+        clearSpeed()
         GlobalScope.launch {
             this@DownloadBindInfo.entity?.apply { FileDownloadTaskMgr.updateFile(this) }
         }
